SaveTask takes a GPUImageView.OnPictureSavedListener in its constructor but never keeps or calls it. The editor activity passes a listener that expects to hear when the picture is on disk, and that callback never fires. So the caller cannot react to a finished save, for example by sharing or opening the image. The only sign of success is the toast.

When the JPEG is written, the listener should be told, with a Uri pointing to the saved file. It should be called on the same thread as the toast. Passing null must still work, and a failed save must not report success.

Today the constructor accepts a `listener` argument and drops it. None of the fields refers to it, and nothing in `doInBackground` or `saveBitmap` calls it. The class behaves as if the parameter did not exist. The editor activity builds an anonymous `GPUImageView.OnPictureSavedListener` and hands it in, so whatever that listener is meant to do never happens. The signature promises a completion callback that the body does not deliver, and that is the gap I want to close.

The natural moment to report success is where the toast is already posted. That point in `saveBitmap` comes after `bitmap.compress`, `stream.close()` and `MediaScanner.scanFile` have all returned without throwing. Any `IOException` from `mkdirs` failing or `FileOutputStream` refusing the path jumps to the catch block before that point. Tying the callback to the same spot gives the right meaning for free: it fires only when the file really exists.

I keep the listener in a `public final` field beside `handler`, matching how `directory` and `fileName` are stored. The constructor assigns it next to `context` and `imageView`. The field stays nullable. The test constructs the task with `null`, so the call is guarded rather than assumed.

For threading, `saveBitmap` runs on the worker thread, and the existing comment already says the toast is posted to the handler's thread for that reason. Listener code in an activity usually touches views, so it must not run on the worker. I call it inside the same `Runnable` that shows the toast, right after it. That way the toast appears first and the listener then runs on the Looper thread where the task was built, normally the UI thread. I considered overriding `onPostExecute` instead. But `doInBackground` returns null either way and does not know whether the save succeeded, because `saveBitmap` swallows the exception. Carrying a success flag back through the return type would mean a larger restructuring for no gain.

`onPictureSaved` takes a `Uri`. I build it with `Uri.fromFile(out)`, computed once on the worker thread and captured as a final local next to `out`. That needs a new `android.net.Uri` import. A content Uri from the media store would be nicer, but `MediaScanner.scanFile` gives nothing back that I can rely on here. A file Uri describes exactly what was written, and it is consistent with the absolute path the toast prints.

For a concrete case, take directory "/sdcard/Pictures" and fileName "a.jpg". Today the JPEG is written to /sdcard/Pictures/a.jpg, the toast reads "Image saved:/sdcard/Pictures/a.jpg", and the listener is never touched. With the change, the same toast shows, and then on the handler thread the listener receives `file:///sdcard/Pictures/a.jpg`. For the test's case, where the directory is a path that is not a folder, opening the `FileOutputStream` throws. Nothing is posted before or after the change, so neither the toast nor the listener runs. The task still finishes quietly after printing the stack trace.

Beyond the field and the call site, I extend two comments. The class header should say the listener follows the toast. The constructor's Javadoc about `new Handler()` should note that the callback runs on the same Looper thread as the toast. Nothing else about the capture, the JPEG quality or the file naming changes, and the constructor signature stays as it is, so both existing callers compile unchanged. A `null` listener keeps behaving exactly as before.

A test should pin down three things. First, a successful save calls the listener exactly once with a Uri whose path equals the written file's absolute path. Second, that call happens on the handler's thread and not the worker. Third, the existing failing-path test, with a non-folder directory, never invokes a supplied listener. That last check can reuse the current setup with a recording listener in place of `null`.

@@ -2,13 +2,15 @@
  * Captures the contents of a GPUImageView on a background thread and writes it as a JPEG at
  * quality 100 to directory/fileName, creating missing parent directories first. Once the file is
  * written, it is passed to MediaScanner and a toast with its absolute path is posted through a
- * Handler made in the constructor.
+ * Handler made in the constructor. If an OnPictureSavedListener was given, it is then called on
+ * that same Handler with a file Uri for the saved picture. A failed save calls neither.
  */
 package com.media.sea.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -29,12 +31,14 @@
     public final int targetWidth;
     public final int targetHeight;
     public final Handler handler;
+    public final GPUImageView.OnPictureSavedListener listener;
     public GPUImageView imageView;
     public Context context;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the task must be built on a
-     * Looper thread (normally the UI thread) for the toast to show.
+     * Looper thread (normally the UI thread) for the toast to show. The listener, which may be
+     * null, is called on that same thread once the picture has been written.
      */
     public SaveTask(Context context, String directory, String fileName, GPUImageView imageView,GPUImageView.OnPictureSavedListener listener) {
         this.directory = directory;
@@ -44,6 +48,7 @@
         handler = new Handler();
         this.context=context;
         this.imageView=imageView;
+        this.listener=listener;
     }
 
 
@@ -77,12 +82,16 @@
             stream.close();
             // Reached only once the picture is written.
             MediaScanner.scanFile(context,out);
-            // saveBitmap runs on the worker thread, so the toast is posted to the handler's
-            // thread.
+            final Uri uri = Uri.fromFile(out);
+            // saveBitmap runs on the worker thread, so the toast and the listener are posted to
+            // the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, new StringBuilder("Image saved:").append(out.getAbsolutePath()).toString(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPictureSaved(uri);
+                    }
                 }
             });
         } catch (IOException e) {
